The start test leaves a picture of the main list under target, but the 54 screens behind its rows are only checked for a toolbar, so nobody can look at them without opening each one by hand. When the tests run with -Ddraw.screens=true, the row test should also save a PNG of every row's screen in target/screens, named by row number, and print where each one went. Without that property no row pictures should be made, and the start picture must keep its place and its printed line. A picture that cannot be made should fail the test clearly.

The first test takes the decor view of the main list, draws it into a bitmap of the same size, writes target/start-screen.png and prints the absolute path after "Screen shown: ". The row test goes through rows 0 to 53, starts each row's Intent and asserts only that a view with the id tool_bar exists. A screen whose fields overlap or whose text is cut off passes that check as easily as a good one, and nothing is left behind for a person to look at.

Most of what is needed is already here. The class runs in native graphics mode, so drawing gives real pixels, and the row test already holds each started Activity in a local variable. What is missing is a way to use the drawing code for more than one screen, because it sits inline in the first test and is tied to the list and to one file name. I move it into a private helper that takes an Activity and a path, and both tests use that.

I considered drawing the row screens on every run. That means 54 more bitmaps and 54 more PNG encodings in a run whose purpose is to pass or fail, and most runs have nobody looking at the output. A switch suits this better. Boolean.getBoolean reads a system property, gives false when it is absent, and needs no import, so an ordinary run makes exactly one picture, as now. Whoever changes a layout asks for the rest with -Ddraw.screens=true.

A separate test for the pictures would be another option, but it would have to repeat the loop over all rows and start every screen a second time. Keeping the drawing inside the existing loop means that the picture shows the very Activity whose toolbar was just checked. I put it after the assertion, so a row without a toolbar still fails with its row number first, exactly as it does today.

Take row 7 as an example. Under the present lines its screen is started, the toolbar is found, and the loop moves on with no file and no output. Under the new lines without the property the result is the same. With the property set to true, the loop also writes target/screens/row-07.png and prints a line with 7, the simple class name of the screen and the absolute path. The two-digit number keeps the files in row order in a directory listing, and row 53 becomes row-53.png. I name files by row alone, so a later run overwrites the earlier pictures instead of leaving old ones beside them.

For the main list the visible result stays as it is. The helper returns the absolute File, and joining it to "Screen shown: " prints the same text as the present println, for the same target/start-screen.png. The README's start command runs this test, so I do not want that line or that location to move.

The directory needs care. The present code writes straight into target and never creates anything, while target/screens will not exist on a first run. The helper therefore creates the parent directory when it is absent, and asserts that it is there afterwards. For the start picture this is normally a check that passes at once; where target is missing, the test now creates it instead of failing to open the file.

Two other failures deserve a clear message. Bitmap.createBitmap rejects a width or height of zero, and its exception would not say which of 54 screens was at fault, so the helper first asserts that the decor view has a size and puts the path in the message. Bitmap.compress reports failure through its return value, which the present code ignores, so a failed encoding could still be announced as a screen shown. Asserting on it closes that gap for the start picture too. These are stricter checks in the first test, and none of the existing ones goes away.

The row pictures depend on Screens.start bringing an activity as far as layout. It probably does, in the same manner as the first test's setup call, but that still has to be checked by running once with the property on; if it does not, the size assertion will say so at row 0. The property also has to reach the JVM that runs the tests, which the build tool probably arranges for properties given on its command line. Each picture covers only the window, so content that must be scrolled to does not appear in it.

Since the loop may now make many bitmaps in one method, the helper recycles each one once its file is written. The row test's method has to declare Exception, as the first one already does, because writing a file can throw. Finally, the comment at the top credits native graphics mode with the first test's picture only, so it should mention the row test and its property as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry path: the splash screen after its delay, the main list,
  * every row's screen, and the options menu the screens share. Screens supplies the list and the
  * row clicks for the later tests, so those tests depend on the same row order that the first test
- * prints. Native graphics mode is what lets the first test render the list into a real PNG.
+ * prints. Native graphics mode is what lets the first test render the list into a real PNG, and
+ * the row test render every row's screen when it is run with -Ddraw.screens=true.
  */
 package dorriren.it.structuralbeampro;
 
@@ -35,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * Set by -Ddraw.screens=true. The row test then also draws each row's screen, so that the
+     * layouts can be looked at. Off otherwise, because an ordinary run has no use for the pictures.
+     */
+    private static final boolean DRAW_SCREENS = Boolean.getBoolean("draw.screens");
+
+    /** Where the pictures of the row screens go, one file per row. */
+    private static final String SCREENS_DIR = "target/screens/";
+
     @Test
     public void splashOpensTheListOfAllScreens() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -53,23 +63,16 @@
         // this order.
         assertEquals(54, rows.getAdapter().getCount());
 
-        View root = list.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The drawn PNG is written under target,
-        // and its absolute path is printed along with every row's item.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen shown: " + png);
+        // The drawn PNG is written under target, and its absolute path is printed along with every
+        // row's item.
+        System.out.println("Screen shown: " + drawToPng(list, "target/start-screen.png"));
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
             System.out.println(row + "  " + rows.getAdapter().getItem(row));
         }
     }
 
     @Test
-    public void everyRowOpensItsScreenWithItsLayout() {
+    public void everyRowOpensItsScreenWithItsLayout() throws Exception {
         MyActivity list = Screens.list();
         // Each row's Intent is started as a fresh activity. The toolbar check only proves that the
         // screen inflated a layout containing the shared toolbar.
@@ -77,6 +80,10 @@
             Intent next = Screens.clickRow(list, row);
             Activity screen = Screens.start(next);
             assertNotNull("row " + row, screen.findViewById(R.id.tool_bar));
+            if (DRAW_SCREENS) {
+                File png = drawToPng(screen, SCREENS_DIR + String.format("row-%02d.png", row));
+                System.out.println(row + "  " + screen.getClass().getSimpleName() + "  " + png);
+            }
         }
     }
 
@@ -91,4 +98,27 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MyActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
     }
+
+    /**
+     * Draws the window of a screen into a PNG at the given path, replacing an older picture there,
+     * and returns the file with its absolute path. The screen must have been laid out; one without
+     * a size fails here with the path in the message.
+     */
+    private static File drawToPng(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("Screen without a size: " + path, root.getWidth() > 0 && root.getHeight() > 0);
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("No directory: " + dir, dir.isDirectory() || dir.mkdirs());
+
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The row test may draw every screen in one go, so each bitmap is released at once.
+        bitmap.recycle();
+        return png;
+    }
 }
